Some of the client headers we stamp on outgoing requests are appended, not set. Authorization and Country-Code replace whatever the request already carries, but Accept-Language, Fcm-Token, User-Agent, Current-Version, Device-Type and Session-Token are added next to it. A request that arrives with one of those names already set leaves with two values, and which one the server honours is anyone's guess. Every client header we supply should go out exactly once, with our value winning, under one rule for all of them. Names, values and order must stay as they are for requests that set none of these, as must any other header.

The interceptor rebuilds each request and writes its headers in two different ways. Authorization and Country-Code go through header, which drops any existing value of that name first. Accept-Language, Fcm-Token, User-Agent, Current-Version, Device-Type and Session-Token go through addHeader, which leaves an existing value alone and puts another one after it. The comment above those calls states the difference but gives no reason for it, and I can find none in the meaning of the headers: each describes a single fact about the client, so two values are never useful.

A concrete case shows the trouble. Suppose a request is built with Accept-Language set to "ar" while context.getLanguage() returns "en". Under the present lines the rebuilt request holds two Accept-Language entries, "ar" and then "En", because the interceptor capitalises its own value and appends it. With the new lines the "ar" entry is replaced and only "En" remains. The same goes for Session-Token: a request that carries "abc" while the stored user holds "xyz" leaves with both today, and with "xyz" alone afterwards.

The other example worth holding on to is the ordinary one, where the request sets none of these names. Today User-Agent leaves as "Android-63.3" and Current-Version as "63.3", one entry each, and that has to be exactly what happens afterwards. Replacing a header that is absent amounts to adding it, so the values match. The order matches too, provided I apply the headers in the sequence in which they are written now, from Authorization through to Session-Token.

The smallest remedy would be to turn every addHeader into header where it stands. That works, but it leaves the rule spread over eight separate calls, and the next person to add a header can pick the wrong method again, which is probably how the mix came about. I prefer to separate the two jobs: one function works out which headers the client supplies, as names and values, and intercept applies them all in a single loop that calls header. A new header then gets the replacing behaviour without anyone having to think about it, and intercept itself shrinks to building the request and proceeding.

The opposite rule, letting the request's own value win, also deserves a thought. It would suit a caller that wants a different language for one call. But Authorization and Country-Code already work the other way round, and switching them would change what such requests send today. Making the remaining six follow the existing two gives one rule and leaves the first two untouched, so that is the direction I take. A caller that sets one of these six on purpose loses its own entry from the outgoing request, and the comments should say so plainly.

For the collection I use mutableMapOf with apply. It keeps insertion order, which is what preserves the header sequence, and the block form lets the device type and session parts stay inside the same kind of scope they occupy now, with put where addHeader was. A map also holds each name only once, which fits the purpose. Its keys are case sensitive, but that does no harm here: the names are all distinct literals, and the match against what the request already carries is made by OkHttp's header, which ignores case. A request with "accept-language" in lower case is therefore covered as well.

Session-Token remains conditional. Its value is only put in the map inside the block that runs for a non-empty stored user string, so when nobody is stored the loop never touches that name. A request that brings its own Session-Token in that state keeps it, as it does now. I do not want to remove it in that case, because that would go beyond sending our own value once. The device type strings, including the spelling "Huewai", have to reach the server unchanged, so only the call that records the value differs.

Nothing outside the class needs to move. ApplicationComponentImpl constructs the interceptor with the offline data source and the app context and registers it through addInterceptor, and the constructor keeps that shape. The function that gathers the headers is private. What remains to be checked is whether any request in the program sets one of the six names deliberately and relies on both values arriving; I think that is unlikely, given that the pair would be ambiguous for the server.

A test should send a request through a fake chain and look at what reaches proceed. With Accept-Language preset, headers("Accept-Language") should hold one element, the capitalised context language, and a lower-case preset name should give the same result. With nothing preset, the names should appear in today's order with today's values. An unrelated header on the request should survive. Finally, a preset Session-Token should be replaced when a user is stored and kept when the stored string is empty.

@@ -2,7 +2,8 @@
  * Stamps every outgoing OkHttp request with client headers, then passes the rebuilt request down
  * the chain. The values come from context helpers: a dialling code picked from the country, the
  * language, the push token, a device type chosen by which mobile services answer, and a session
- * token when a user is stored.
+ * token when a user is stored. Each of these headers goes out once: a value the request already
+ * carries under the same name is replaced.
  */
 package network
 
@@ -28,7 +29,20 @@
 ) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val original = chain.request()
+        val request = chain.request().newBuilder().run {
+            // header replaces any value the caller already set, so no client header is sent twice.
+            // Headers that are not in the map are left as the caller set them.
+            clientHeaders().forEach { (name, value) -> header(name, value) }
+            build()
+        }
+        return chain.proceed(request)
+    }
+
+    /**
+     * Collects the headers this client supplies, by name, in the order they are stamped. A header
+     * that does not apply to the current state is left out of the map.
+     */
+    private fun clientHeaders(): Map<String, String> {
         // Jordan is checked first; otherwise any code other than "970" maps to "972", so only a
         // non-Jordan "970" stays "970".
         val countryCode = when {
@@ -42,15 +56,14 @@
             Base64.encode(":".toByteArray(), 0),
             charset = Charsets.UTF_8
         ).replace("\n", "")
-        val request = original.newBuilder().run {
-            // header replaces any value the caller already set, while the addHeader calls below
-            // append next to existing values of the same name.
-            header("Authorization", credentials)
-            header("Country-Code", countryCode)
-            addHeader("Accept-Language", context.getLanguage().capitalize())
-            addHeader("Fcm-Token", context.getFcmToken())
-            addHeader("User-Agent", "Android-63.3")
-            addHeader("Current-Version", "63.3")
+        // mutableMapOf keeps insertion order, which is the order the headers are stamped in.
+        return mutableMapOf<String, String>().apply {
+            put("Authorization", credentials)
+            put("Country-Code", countryCode)
+            put("Accept-Language", context.getLanguage().capitalize())
+            put("Fcm-Token", context.getFcmToken())
+            put("User-Agent", "Android-63.3")
+            put("Current-Version", "63.3")
             // Google services count only when Huawei services are unavailable.
             val distributeType =
                 if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) != 0 &&
@@ -69,20 +82,15 @@
                         "Android"
                     }
                 }
-            addHeader("Device-Type", deviceType)
+            put("Device-Type", deviceType)
             // Session-Token is sent only when the stored user string is non-empty; that string is
             // parsed as a login payload to read the token.
             getUser(context).takeIf { it.isNotEmpty() }?.let {
                 val logInResponsePayload = GsonHelper.fromJson(it, LoginResponsePayload::class.java)
                 logInResponsePayload.userInfo.sessionToken.let { token ->
-                    addHeader(
-                        "Session-Token",
-                        token
-                    )
+                    put("Session-Token", token)
                 }
             }
-            build()
         }
-        return chain.proceed(request)
     }
 }
